The helpers give providers no clean way to build "a, b, c" lists. Joining always puts the separator after the current text, even when that text is still empty, so a list that starts empty begins with a stray ", ". Collecting the own text of several matched elements into one list needs a hand-written loop in every provider, and blank entries end up as empty items or doubled separators. I want list building that adds a separator only between real entries and skips blank ones. The existing joining helpers must behave exactly as they do now.

Today the string building in this class is plain concatenation. `joinWith(text, separator)` returns a builder holding the text followed by the separator, and `startJoin` and the two-argument `startBuilder` delegate to it. `withSeparator` does the same with a string. None of them looks at what it is given, so `joinWith("", ", ").append("Bones")` yields ", Bones". The element helpers `getText`, `textOf`, `joinText` and `text` all return `elements.text()`, which merges the matched elements into one string and gives no choice of list separator.

The providers do build such lists. The MyAnimeList provider grows `producers` and `alternativeNames` with `joinWith(x, ", ").append(...)`, one element at a time, using `el.ownText().trim()` for producers. To avoid a leading ", ", each such loop probably has to special-case the first item or strip the separator afterwards. Blank own text, for example an element that only wraps a link, still adds an empty entry. This is a gap in the class's own job of string building, not a one-off problem in a provider.

I do not want to change `joinWith` itself. Its callers rely on getting a `StringBuilder` with the separator already appended, and some may already strip or special-case that separator. If the separator disappeared for empty text, their output would change. So I keep `joinWith`, `startJoin`, `startBuilder` and `withSeparator` exactly as they are. I add a note to the `joinWith` Javadoc that the separator is appended even for empty text, and I point to the new helper for lists that may start empty.

The new public pieces are a string-returning `appendItem(list, separator, item)` and `joinOwnText(elements, separator)`. Both rest on one private `appendItem` that works on a `StringBuilder`. It returns without changing anything when the item is blank after trimming. Otherwise it appends the separator only if the builder already holds something, then the item. Putting the rule in one place keeps the two public helpers consistent. `joinOwnText` loops over the matched `Element`s, trims each `ownText()` and feeds it through that rule, so the result is "" when nothing is left and never null, like the existing text helpers. Looping needs an import of `org.jsoup.nodes.Element`, since the file currently imports only `Elements`. The class Javadoc also gets a few words about separator-joined lists.

I considered a varargs or `Iterable<String>` joiner instead. The callers, though, build lists incrementally inside loops that also do other work, and they start from jsoup elements. An append-one-item helper plus an element-list helper matches both uses without forcing a caller to collect into a list first. `ownText` rather than `text` follows what the producers loop already does, and it keeps nested child text from being folded into the entry.

Here are some examples. For a list "" and item "Bones", the current `joinWith("", ", ").append("Bones")` gives ", Bones", while `appendItem("", ", ", "Bones")` gives "Bones". Then `appendItem("Bones", ", ", "Aniplex")` gives "Bones, Aniplex", and `appendItem("Bones, Aniplex", ", ", "  ")` leaves "Bones, Aniplex" unchanged. For three matched elements with own text " Bones ", "" and "Aniplex", `joinOwnText(elements, ", ")` gives "Bones, Aniplex", and with no matched elements it gives "".

There are a few edge cases. The item is trimmed only for the blank test. A non-blank item is appended as given, so callers that pass untrimmed text keep their spacing, and `joinOwnText` trims before passing it on. The list is used as given as well, so a list already ending in a separator is not cleaned up. A null item or list is not specially handled, because the callers pass strings from jsoup that are never null. The two `appendItem` overloads differ in their first parameter type (`String` versus `StringBuilder`), so there is no ambiguity. The private one is not visible to callers.

A test should pin down several things. The first item gets no separator, later items get exactly one, and blank or whitespace-only items are skipped. `joinOwnText` on an empty `Elements` should return "", and on mixed elements it should return the trimmed own texts in document order. The test should also assert that `joinWith("", ", ")` still produces ", ", so the old behaviour callers depend on stays fixed.

@@ -7,13 +7,14 @@
 
 import org.jsoup.Connection;
 import org.jsoup.helper.HttpConnection;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
 
 /**
  * Small helpers shared by the providers and the screens: page requests, element text, string
- * building, view inflation and view/menu state.
+ * building (including separator-joined lists), view inflation and view/menu state.
  */
 public final class HttpRequestHelper {
 
@@ -53,10 +54,44 @@
     }
 
     /**
-     * A builder holding the text followed by the separator, for "a, b, c" lists.
+     * Own text of each matched element, trimmed, joined with the separator. Elements whose own text
+     * is blank are skipped, so no empty entries or doubled separators appear. "" when nothing is
+     * left, never null.
+     */
+    public static String joinOwnText(Elements elements, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Element element : elements) {
+            appendItem(builder, separator, element.ownText().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A builder holding the text followed by the separator, for "a, b, c" lists. The separator is
+     * appended even when the text is empty; use appendItem for lists that may start empty.
      */
     public static StringBuilder joinWith(String text, String separator) {
         return new StringBuilder(text).append(separator);
+    }
+
+    /**
+     * Appends the item to the list, putting the separator in front of it only when the list already
+     * holds something. A blank item leaves the list as it is.
+     */
+    public static String appendItem(String list, String separator, String item) {
+        StringBuilder builder = new StringBuilder(list);
+        appendItem(builder, separator, item);
+        return builder.toString();
+    }
+
+    private static void appendItem(StringBuilder builder, String separator, String item) {
+        if (item.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(item);
     }
 
     public static StringBuilder startJoin(String text, String separator) {
